When a successful reimbursement save returns several entries in requestDetails, all of their alerts open at the same moment, piled up with the last entry on top. The user reads the results backwards, through overlapping windows. We want one alert on screen at a time, in the order the server sent the entries, each following once the previous one has been dismissed. If the screen is already closing when an alert goes away, the remaining ones should not be raised. A single-entry reply must behave as it does today, and every alert keeps its text, buttons and button actions, for both save and save-and-add.

The 200 branch walks requestDetails and, for each entry, builds an AlertDialog and calls show on it straight away. Showing a dialog on Android does not wait for an answer, so the loop carries on and puts the next dialog over the one it has just opened. The comment above the loop says as much: two entries stack two dialogs with the later one on top.

That gives the user the entries in reverse. The first alert they can read and answer belongs to the last entry, and the others come to light only as the upper ones are cleared. These alerts report what happened to saved items, so the order matters, and a pile of windows with almost identical titles is easy to click through without reading.

Take mode 1 with action "save" and two entries. The first says "Claim A saved" with redirectScreen "Dashboard", the second says "Claim B rejected" with redirectScreen "Form". Under the present lines both dialogs are up when the loop ends, with "Claim B rejected" in front and its Ok wired to code 1. Only after that one goes can the user reach "Claim A saved", whose Ok carries code 0.

With the new lines the same reply opens only "Claim A saved", not cancelable and still wired to code 0. The second dialog is built in the same pass but waits. When the first is dismissed, "Claim B rejected" opens with code 1, unless the activity is finishing by then. A reply with one entry opens its dialog immediately, and when that goes there is nothing left to show.

The mechanism is a queue of dialogs held by the handler, where the head is always the one on screen. Adding a dialog shows it only if it is the sole element. Dismissing one removes the head and shows the new head, if there is one. That keeps the state to a single field, with no separate flag for whether something is currently visible.

The simplest alternative is to run the loop from the last index down to zero, so that the first entry lands on top. That fixes the reading order with very little code, but every window is still open at once and overlapping. Merging all messages into one dialog is also tempting, but entries in one reply can need different listeners and codes, and a single Ok button cannot stand for both code 0 and code 1.

I also consider collecting every dialog first and starting the sequence after the loop. That changes what happens with a malformed reply: if the second element is not an object, getJSONObject throws, and today the first dialog is already up by then. Showing the head as soon as it is queued preserves that. Entries parsed before the bad one still reach the user, and the exception still leaves the loop at the same point.

The step to the next dialog hangs on dismissal and not on the button click. Most of these dialogs are cancelable, so the back key or a touch outside closes them without any click listener running. A cancel ends in a dismiss, and so does a button press, so one OnDismissListener covers every way out. I set it on the created AlertDialog, because the builder's own version of that method needs a newer API level than the one on Dialog.

There are eight places that build a dialog, and each would need the same hook. Repeating it eight times invites one of them being forgotten, which would halt the sequence silently. So I build all of them in one private method that takes the title, the message, whether the dialog is cancelable, and the two listeners. The branches keep only what really differs between them.

Those differences have to survive. The mode 1 Dashboard dialog is the only one that is not cancelable, so the flag is passed explicitly. The mode 1 save-and-add dialogs have no title, and they alone have a Cancel button, with codes 3 and 5. For these I pass null as the title, and elsewhere null as the cancel listener, and the builder calls are skipped for null. The "Ok" and "Cancel" labels and the inverse background setting stay as they are.

An Ok can also lead away from the screen; code 0 in mode 1 opens page 7. If the click finishes the activity, showing another dialog on it would fail with a bad window token, so I check isFinishing before showing the next one. Whether those listeners finish the activity or only start something over it still has to be checked. If they only start another screen, the next dialog probably waits underneath it.

This has a cost I accept. If the first entry closes the screen, later entries are not shown, while today the later one is in front and gets read first. The present order has the mirror image of that problem, since a last entry that closes the screen takes the earlier alerts down with it. Following the server's order is at least predictable, and the server can place a closing entry last.

The queue can live in an instance field because ReimbursementAllowanceDynamicActivity creates a new handler for each request, passing mode 0 or 1, so two replies do not share one. The click listeners read activity through the handler they are given, and that field and the constructor stay as they are. Dismiss callbacks arrive through the message loop, so they cannot run in the middle of the for loop, and the plain ArrayDeque needs no locking as long as onResponse is delivered on the main thread, which is probably so given that it shows dialogs.

A test should feed a two-entry reply in each mode and check that only the first message is showing, then dismiss it and expect the second. It should do this once through Ok and once by cancelling, since the two take different paths. Further cases are worth pinning: a finishing activity, where nothing follows; a malformed second entry, where the first dialog still appears and JSONException still comes out; and the mode 1 save-and-add dialogs, still untitled and with Cancel. The class comment and the comment about stacking both need to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a reimbursement save, where action tells a plain save from a
- * save-and-add. A 200 response code leads to a dialog for each entry of the requestDetails array.
+ * save-and-add. A 200 response code leads to a dialog for each entry of the requestDetails array,
+ * shown one at a time in array order.
  * For a save the dialog is chosen from that entry's redirectScreen, and for a save-and-add from
  * its responseMessage. Any other code shows the top-level message as a toast and, when its
  * redirectScreen is "Login", also calls SlidingDrawer.userLogout. The mode changes only the dialog
@@ -14,11 +15,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import selectedValues.ResponseListener2;
 
@@ -36,6 +40,9 @@
     // "save" or "saveandadd"
     public final String action;
 
+    // Dialogs of the current reply in array order; the head is the one on screen
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
     /**
      * Arguments come as activity, action, mode; action must not be null when requestDetails has
      * entries, because it is the receiver of equals.
@@ -44,6 +51,45 @@
         this.mode = i;
         this.activity = reimbursementAllowanceDynamicActivity;
         this.action = str;
+    }
+
+    /**
+     * Builds the dialog of one entry and shows it at once when no other is open, otherwise after
+     * the earlier ones are dismissed. A null title or cancelListener leaves that part out.
+     */
+    private void queueDialog(String title, String message, boolean cancelable, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", okListener);
+        if (cancelListener != null) {
+            builder.setNegativeButton("Cancel", cancelListener);
+        }
+        AlertDialog dialog = builder.create();
+        // Dismissal follows a button press as well as a cancel, so it covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextDialog();
+            }
+        });
+        this.pendingDialogs.add(dialog);
+        if (this.pendingDialogs.size() == 1) {
+            dialog.show();
+        }
+    }
+
+    // Drops the dismissed head and shows its successor, unless the activity is closing
+    private void showNextDialog() {
+        this.pendingDialogs.remove();
+        AlertDialog next = this.pendingDialogs.peek();
+        if (next != null && !this.activity.isFinishing()) {
+            next.show();
+        }
     }
 
     @Override // selectedValues.ResponseListener2
@@ -66,7 +112,7 @@
                 String string3 = jSONObject2.getString("redirectScreen");
                 if (string.equals("200")) {
                     // requestDetails must be an array here; an empty array shows nothing, and an
-                    // array of two entries stacks two dialogs with the later one on top.
+                    // array of two entries shows the second dialog once the first is dismissed.
                     JSONArray jSONArray = jSONObject.getJSONArray("requestDetails");
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
@@ -78,41 +124,17 @@
                         // without showing anything.
                         if (str3.equals("save")) {
                             if (trim2.equals("Dashboard")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setCancelable(true);
-                                builder.setMessage(trim);
-                                builder.setTitle("Reimbursement Alert");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new AlertActionClickListener(this, 0));
-                                builder.create().show();
+                                queueDialog("Reimbursement Alert", trim, true, new AlertActionClickListener(this, 0), null);
                             } else {
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                                builder2.setCancelable(true);
-                                builder2.setMessage(trim);
-                                builder2.setTitle("Reimbursement Alert");
-                                builder2.setInverseBackgroundForced(true);
-                                builder2.setPositiveButton("Ok", new AlertActionClickListener(this, 1));
-                                builder2.create().show();
+                                queueDialog("Reimbursement Alert", trim, true, new AlertActionClickListener(this, 1), null);
                             }
                         } else if (str3.equals("saveandadd")) {
                             // Success is detected by the exact text "Save was successful" after
                             // trimming, not by a code; any other message takes the second dialog.
                             if (trim.equals("Save was successful")) {
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                                builder3.setCancelable(true);
-                                builder3.setMessage(trim);
-                                builder3.setTitle("Reimbursement Alert");
-                                builder3.setInverseBackgroundForced(true);
-                                builder3.setPositiveButton("Ok", new AlertActionClickListener(this, 2));
-                                builder3.create().show();
+                                queueDialog("Reimbursement Alert", trim, true, new AlertActionClickListener(this, 2), null);
                             } else {
-                                AlertDialog.Builder builder4 = new AlertDialog.Builder(context);
-                                builder4.setCancelable(true);
-                                builder4.setMessage(trim);
-                                builder4.setTitle("Reimbursement Alert");
-                                builder4.setInverseBackgroundForced(true);
-                                builder4.setPositiveButton("Ok", new AlertActionClickListener(this, 3));
-                                builder4.create().show();
+                                queueDialog("Reimbursement Alert", trim, true, new AlertActionClickListener(this, 3), null);
                             }
                         }
                     }
@@ -139,45 +161,21 @@
                         String trim4 = jSONObject5.getString("redirectScreen").trim();
                         if (str3.equals("save")) {
                             if (trim4.equals("Dashboard")) {
-                                AlertDialog.Builder builder5 = new AlertDialog.Builder(context);
                                 // This dialog alone is not cancelable, so leaving it takes Ok,
                                 // which through ReimbursementDialogClickListener code 0 opens page
                                 // 7.
-                                builder5.setCancelable(false);
-                                builder5.setMessage(trim3);
-                                builder5.setTitle("Reimbursement Alert");
-                                builder5.setInverseBackgroundForced(true);
-                                builder5.setPositiveButton("Ok", new ReimbursementDialogClickListener(this, 0));
-                                builder5.create().show();
+                                queueDialog("Reimbursement Alert", trim3, false, new ReimbursementDialogClickListener(this, 0), null);
                             } else {
-                                AlertDialog.Builder builder6 = new AlertDialog.Builder(context);
-                                builder6.setCancelable(true);
-                                builder6.setTitle("Reimbursement Alert");
-                                builder6.setMessage(trim3);
-                                builder6.setInverseBackgroundForced(true);
-                                builder6.setPositiveButton("Ok", new ReimbursementDialogClickListener(this, 1));
-                                builder6.create().show();
+                                queueDialog("Reimbursement Alert", trim3, true, new ReimbursementDialogClickListener(this, 1), null);
                             }
                         } else if (str3.equals("saveandadd")) {
                             // Save-and-add dialogs here have no title and offer Cancel, which only
                             // dismisses (codes 3 and 5); Ok after success (code 2) clears the
                             // form, while Ok otherwise (code 4) only dismisses.
                             if (trim3.equals("Save was successful")) {
-                                AlertDialog.Builder builder7 = new AlertDialog.Builder(context);
-                                builder7.setCancelable(true);
-                                builder7.setMessage(trim3);
-                                builder7.setInverseBackgroundForced(true);
-                                builder7.setPositiveButton("Ok", new ReimbursementDialogClickListener(this, 2));
-                                builder7.setNegativeButton("Cancel", new ReimbursementDialogClickListener(this, 3));
-                                builder7.create().show();
+                                queueDialog(null, trim3, true, new ReimbursementDialogClickListener(this, 2), new ReimbursementDialogClickListener(this, 3));
                             } else {
-                                AlertDialog.Builder builder8 = new AlertDialog.Builder(context);
-                                builder8.setCancelable(true);
-                                builder8.setMessage(trim3);
-                                builder8.setInverseBackgroundForced(true);
-                                builder8.setPositiveButton("Ok", new ReimbursementDialogClickListener(this, 4));
-                                builder8.setNegativeButton("Cancel", new ReimbursementDialogClickListener(this, 5));
-                                builder8.create().show();
+                                queueDialog(null, trim3, true, new ReimbursementDialogClickListener(this, 4), new ReimbursementDialogClickListener(this, 5));
                             }
                         }
                     }
